The page dots only move when a page is selected. While the user drags the pager, the filled dot stays on the old page and then jumps to the new one, so the indicator lags behind the finger. On the vertical profile photos this is easy to notice.

I'd like an opt-in mode where the filled dot slides smoothly between dots as the pager scrolls, in either orientation. It should end on the selected page once scrolling stops. The current jump-on-selection behaviour must stay the default so existing screens look exactly as they do now.

Today the indicator draws every dot in one loop and picks the paint per dot: the dot whose index equals mCurrentPage gets mPaintFill, and all others get mPaintPage. mCurrentPage changes only in onPageSelected and at bind time. onPageScrolled receives the live position and positionOffset from the pager, but only forwards them to mListener. Its own comment states the design plainly: the filled dot changes on selection, not while sliding. The information needed for a sliding fill already reaches the view. It is just thrown away.

I want to keep the default exactly as it is. Both known callers, the full-screen photo pager and the vertical profile pager, rely on the current look. The vertical profile pager also reads getCurrentPage to know which photo is showing. So the new mode is a switch, off by default, and it must not touch mCurrentPage. That value keeps meaning "the selected page", not "where the fill happens to be drawn". The public setter is the one new name callers need to use.

For the sliding fill I keep two extra pieces of state: the last scrolled position (mScrollPage) and its fractional offset (mScrollOffset). I record them in onPageScrolled every time, whether or not the mode is on. Invalidation happens only when it is on. That way, switching the mode on later starts from the pager's real position rather than from a stale zero. bind seeds them from the pager's current item with a zero offset, so a freshly bound indicator in follow mode draws the fill on the right dot before any scroll event arrives.

In onDraw, follow mode draws every dot with mPaintPage. It then draws one extra circle with mPaintFill at startX (or startY when vertical) plus (mScrollPage + mScrollOffset) times three radii. Three radii is the same spacing the loop already uses between dot centres. The fill paint is opaque white, so drawing it over an empty dot covers it completely. The alternative would be to interpolate paint alpha between the two neighbouring dots. That needs per-dot blending, and it reads less clearly as motion than a moving dot.

With radius 8 px and width 100, startX is 26 and the dots sit at 26, 50 and 74. Suppose the pager is on page 0 and dragged halfway, so onPageScrolled reports position 0 and offset 0.5. Today the fill stays at x 26 until onPageSelected fires. In follow mode it is drawn at 26 + 0.5 × 24 = 38, between the first two dots. When the scroll settles on page 1, the pager reports position 1 with offset 0, and the fill lands exactly on 50, the same place the snapping mode would fill.

The edge cases are around the ends and around adapter changes. The last page reports its index with offset 0, so it is in range. However, if the adapter shrinks while mScrollPage still points past the end, the fill would be drawn outside the dots. I clamp the fractional position to between 0 and count minus one. The fill is drawn only when count is above zero, so a view with no pager or no adapter still draws nothing, as before. onMeasure is untouched because the fill never leaves the row of dots. Vertical layout works the same way, because the offset is applied to startY instead of startX, just as the loop already does. mListener keeps receiving every callback unchanged, and onPageSelected still updates mCurrentPage and redraws.

The comment in onPageScrolled describing snap-only behaviour becomes partly false, so I rewrite it to say progress is always forwarded and, in follow mode, also moves the fill.

A test should pin down a few things. With the mode off, the draw calls match today's: one filled circle at the selected index and nothing moving on scroll. With the mode on, a scroll of position 0 and offset 0.5 at radius 8 and width 100 puts the filled circle at x 38. A position beyond the adapter count clamps to the last dot. Enabling the mode after some scrolling places the fill at the last reported scroll position. getCurrentPage must also keep returning the selected page during a drag in follow mode.

@@ -28,6 +28,10 @@
     private ViewPager.OnPageChangeListener mListener;
     private boolean mVertical;
     private int mCurrentPage;
+    // Last scroll progress reported by the pager; drives the fill only when mFollowScroll is set.
+    private boolean mFollowScroll;
+    private int mScrollPage;
+    private float mScrollOffset;
 
     public CirclePageIndicator(Context context, AttributeSet attrs)
     {
@@ -57,6 +61,8 @@
         mVertical = vertical;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mScrollOffset = 0;
         requestLayout();
         invalidate();
     }
@@ -64,6 +70,16 @@
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * When true the filled dot slides between dots while the pager scrolls; when false (the
+     * default) it jumps to the new dot once a page is selected.
+     */
+    public void setFollowScroll(boolean followScroll)
+    {
+        mFollowScroll = followScroll;
+        invalidate();
     }
 
     public int getCurrentPage()
@@ -103,16 +119,28 @@
         for (int i = 0; i < count; i++)
         {
             float offset = i * 3 * mRadius;
+            // When following the scroll every dot is drawn empty and the fill is drawn on top below.
+            boolean filled = !mFollowScroll && i == mCurrentPage;
             canvas.drawCircle(mVertical ? startX : startX + offset, mVertical ? startY + offset : startY, mRadius,
-                    i == mCurrentPage ? mPaintFill : mPaintPage);
+                    filled ? mPaintFill : mPaintPage);
+        }
+        if (mFollowScroll && count > 0)
+        {
+            // Example: page 0 scrolled halfway at 8 px radius puts the fill at 26 + 0.5*24 = 38.
+            float offset = Math.max(0, Math.min(mScrollPage + mScrollOffset, count - 1)) * 3 * mRadius;
+            canvas.drawCircle(mVertical ? startX : startX + offset, mVertical ? startY + offset : startY, mRadius,
+                    mPaintFill);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
-        // Scroll progress is only forwarded; the filled dot changes on selection, not while
-        // sliding.
+        // Scroll progress is always forwarded; it moves the filled dot only when following the
+        // scroll, otherwise the fill changes on selection, not while sliding.
+        mScrollPage = position;
+        mScrollOffset = positionOffset;
+        if (mFollowScroll) invalidate();
         if (mListener != null) mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
